The all-reviews test checks that a signed-in user with a review of the mosque is not offered another, but it looks only at the first model that reports the load as done. The Louvre half waits for that offer to turn true, so it may arrive after loading ends. The test should also fail if the offer shows up shortly after the load, so a late mistake cannot pass.

The await helper completes with the first model that satisfies its predicate, then cancels its scope in the finally block. For the mosque that predicate is loadingState == LoadingState.Done, so assertFalse(mosque.showAddReview) judges exactly one snapshot. The comment in the same test says the Louvre wait holds out for showAddReview to turn true, which suggests the flag can lag behind the loading state. A false value on the first Done model can therefore mean "not offered" or merely "not decided yet", and the assertion cannot tell these apart.

Proving that something does not happen needs a period of watching after the match, so I give await an optional never predicate. When it is present, a second coroutine looks for the first model matching it, and once the awaited model is found the helper keeps waiting for another 300 milliseconds. Calling await a second time with a predicate on showAddReview would not do: there success would mean a timeout, which throws. Sleeping between two calls is no better, since the presenter shares its models on the main looper and a sleeping test thread may hold that looper up. Going through waitUntil again keeps to the way the helper already waits. It also keeps a collector active from the start of the load to the end of the watch, with no gap between two subscriptions.

Take a presenter that publishes Done with showAddReview false and, 20 milliseconds later, Done with showAddReview true. Today await returns the first of these, assertFalse passes, and the second model is never examined. With the never predicate the second model completes the unwanted deferred, the extra wait ends early, and await throws an AssertionError that includes that model. If the flag stays false, the watch runs its 300 milliseconds and await returns the same first Done model as before, so the count checks and the assertFalse still apply to it.

The parameter defaults to null, and in that case no extra coroutine starts and no extra time is spent, so calls that pass only events and a trailing predicate behave as they do now. It sits after the vararg, so it has to be passed by name, which also reads well at the call. The unwanted check comes after the finally block, so the scope is cancelled whichever way the test ends. The comments there that speak of two coroutines and a single wait need to change with the code.

The limit is that an offer arriving later than 300 milliseconds after the match still slips through; a longer window would slow every run for little gain against a local stub server. The window also has to be shorter than the timeout inside waitUntil, which is probably several seconds but should be checked. What the mosque case pins down is that the offer appears neither in the loaded model nor in any model seen during that window.

@@ -54,22 +54,37 @@
     @After
     fun stop() = server.stop()
 
-    /** Sends [events] and waits for a model matching [until]; the presenter shares its models on the main looper. */
-    private fun <E : Any, M : Any> Presenter<E, M>.await(vararg events: E, until: (M) -> Boolean): M {
+    /**
+     * Sends [events] and waits for a model matching [until]; the presenter shares its models on the main looper.
+     * With [never], goes on watching for a short while after the match and fails if a model matches [never].
+     */
+    private fun <E : Any, M : Any> Presenter<E, M>.await(
+        vararg events: E,
+        never: ((M) -> Boolean)? = null,
+        until: (M) -> Boolean
+    ): M {
         // One coroutine collects the first matching model while another sends the events; found
-        // carries the result back to the test thread.
+        // carries the result back to the test thread, and unwanted a model that never rules out.
         val found = CompletableDeferred<M>()
+        val unwanted = CompletableDeferred<M>()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { found.complete(models.first(until)) }
+        if (never != null) scope.launch { unwanted.complete(models.first { never(it) }) }
         scope.launch { sendEvents(*events) }
         try {
-            // The finally block cancels both coroutines even when the wait times out, so neither
+            // The finally block cancels every coroutine even when a wait times out, so none
             // keeps running after the test.
             waitUntil { found.isCompleted }
+            if (never != null) {
+                val watchNanos = Duration.ofMillis(300).toNanos()
+                val matchedAt = System.nanoTime()
+                waitUntil { unwanted.isCompleted || System.nanoTime() - matchedAt >= watchNanos }
+            }
         } finally {
             scope.cancel()
         }
-        // The wait above ends only once found has completed, so getCompleted returns a value here;
+        if (unwanted.isCompleted) throw AssertionError("Unwanted model: ${unwanted.getCompleted()}")
+        // The first wait ends only once found has completed, so getCompleted returns a value here;
         // a timeout throws before this line.
         return found.getCompleted()
     }
@@ -78,9 +93,13 @@
     fun allReviewsLoadWithThePlaceRatingAndOfferAddingOnlyWithoutOwnReview() {
         screens.signIn()
         val presenter = AllReviewsPresenter(reviewRepository, poiRepository, authorizationRepository)
-        // The signed-in user already has a review of the mosque, so adding one is not offered. At
+        // The signed-in user already has a review of the mosque, so adding one is not offered.
+        // showAddReview may come later than Done, so the mosque is watched a little longer. At
         // the Louvre the wait holds out for showAddReview to turn true.
-        val mosque = presenter.await(AllReviewsEvent.Fetch(grandMosque)) { it.loadingState == LoadingState.Done }
+        val mosque = presenter.await(
+            AllReviewsEvent.Fetch(grandMosque),
+            never = { it.showAddReview }
+        ) { it.loadingState == LoadingState.Done }
         assertEquals(3, mosque.reviews.list.size)
         assertEquals(3L, mosque.rating?.count)
         assertFalse(mosque.showAddReview)
